Signing in with QQ and then getting the user's profile takes two separate calls today. The login step saves whatever API object the manager's field holds when the login finishes, not the one that ran that login. If a second login starts before the first one completes, the first login can store the wrong session. I want each login to keep and save its own session. I also want a single entry point that signs in and then loads and stores the profile, reporting both the login and the profile results with the existing codes.

Today startQqAuth puts a new TencentShareApi into the qqAuth field, optionally logs out a still-valid session, and starts login with a TencentAuthListener of request kind 4 and no token. When that login completes, onComplete does not save from anything the listener holds. It reads the qqAuth field at that moment and hands it to TokenStore.saveToken under "tencent_third_login_token". The comment in startQqAuth even warns that the field must stay set until login completes. That warning is the real weakness: the field is shared by every login this manager starts, and nothing ties a listener to the object that ran its login.

Take two calls on one manager, A then B. A creates object a and starts its login. B then creates object b, stores it in qqAuth and starts its own login. If A's login completes first, A's listener saves b's token. That token is probably empty or stale at that point, because b has not finished. It then reports 900 to A's caller as if a's session had been kept. Under the new lines, A's listener holds a and saves a's token, and B's listener holds b. Each login persists the session it actually produced, whichever order they finish in.

The second gap is the flow a caller has to assemble by hand. The login screen is known to call startQqAuth, and separately getThirdUserInfo and logoutQqAuth, on the same manager. So profile loading is a second round trip through TokenStore. getThirdUserInfo makes a new API object, restores the saved token into it, and only then builds a TencentUserInfoRequest. After a successful login the fresh object already holds a valid token, so reloading it from storage is unnecessary. I want one public entry point that logs in and, once login has succeeded, requests the profile with that same object's token.

I keep startQqAuth exactly as callers use it. Its signature stays, it still reports only the login codes 900, 901 and 902, and it still leaves profile loading to the caller. The new entry point, startQqAuthWithUserInfo, takes the same three arguments. Its callbacks come in a fixed order: first the login result with the kind-4 codes, then, only after a login success, the profile result with the kind-3 codes 903, 904 or 905. A caller that already reacts to 900 and 903 can switch to it without learning new codes. Reporting 900 before the profile request also means token saving keeps happening at the same moment as today.

I could have chained the profile load by calling getThirdUserInfo from onComplete. That would restore the token I had just saved, show a toast on a null restore, and give no callback at all. A caller of a combined flow would then hang after 900. Instead I pull the request-building part of getThirdUserInfo into a private requestUserInfo helper that takes an activity, a TencentAuthToken and the caller's listener. getThirdUserInfo's else branch and the chained flow both go through it. Its result therefore still arrives as request kind 3, carrying the token that parseTencentUserInfo needs for accessToken, expiresTime and userId.

In the chained flow I check the session before requesting the profile. requestUserInfoAfterLogin tests that the login object exists and that isSessionValid is true. If not, it reports 904 with the existing third_qq_invalid_tips string instead of sending a request with no usable token. That is the kind-3 failure code and the same tip text getThirdUserInfo already shows for an unusable saved login. Because the flow always follows with a callback, 904 is the right signal rather than silence. getThirdUserInfo keeps its own null-restore behaviour: toast, clear the stored token, no callback. Its callers may rely on that.

To make each listener carry its login object, TencentAuthListener gets two fields. authApi is the TencentShareApi whose token is saved on success. userInfoActivity is the page used to continue with the profile request, and null means login only. The inner class is public, so the existing three-argument constructor stays and delegates to a new five-argument one with both extras null. For a listener built that way, onComplete falls back to the qqAuth field, so any code that still builds such a listener saves exactly what it saves today.

The object setup is the same for both entry points: create the object, store it in qqAuth, and log out a valid session when isClearLastLoginToken is set. I move it into a private prepareLoginApi that returns the object. startQqAuth then passes that object to its listener with no activity, and startQqAuthWithUserInfo passes it together with the activity. I keep assigning qqAuth because the three-argument fallback still reads it. logoutQqAuth is untouched; it still logs out through its own new object and leaves the field alone.

The save and the chained request both stay inside the existing listener != null check in onComplete. A combined call with a null listener therefore neither saves the token nor fetches the profile, the same as a plain login with a null listener today. Fetching a profile nobody hears about would only do work whose result is dropped, and LoginManager would not store it either. I think matching the current null-listener behaviour is the safer reading.

Another edge is the order of work inside onComplete for kind 4. The token is saved first, then 900 is reported, then the profile request starts. If the caller's 900 handler calls getThirdUserInfo itself, as the login screen probably does with the plain flow, the restore finds the token already saved. A caller that does this with the combined flow would load the profile twice, so switching means dropping that call. The profile listener is the ordinary kind-3 TencentAuthListener. A success therefore still parses, stores through LoginManager.saveThirdUserInfo and then reports 903. A cancel reports 905 and an error reports 904.

getThirdUserInfo used to call getAuthToken twice, once for the request and once for the listener. The helper receives it once and uses the same value for both. getAuthToken probably returns the same token object on consecutive calls, so the request and the parse should see the same token as before.

The comments have to follow the code. The class header says startQqAuth keeps its object in a field and the login listener saves that object's token, which would no longer be the whole truth. The comment in startQqAuth about the field having to stay set until login completes would become false. I rewrite the header to describe the per-listener object and the combined flow. The in-method comments move with the code into prepareLoginApi and the new methods.

For example, a combined call with a valid login produces 900 with the raw login result, then 903 with an AuthInfo. That AuthInfo has loginType 2, userId from the login token's openid, and nickname, gender and avatarUrl from the profile response. If the session turns out invalid right after login, the caller gets 900 followed by 904 with the invalid-login tip. If the user cancels the login screen, the caller gets only 902 and no profile request is made. A plain startQqAuth call with a successful login still yields just 900.

A test should pin down several things. After two overlapping logins, each listener saves the token of the object it was built with. The combined flow reports 900 before 903 and stores the AuthInfo before 903 arrives. An invalid session after login yields 904 with the tip text and no request. startQqAuth still never triggers a profile request. A listener built with the three-argument constructor still saves from the qqAuth field.

@@ -1,8 +1,10 @@
 /*
  * Runs QQ login through TencentShareApi and fetches the QQ user's profile, reporting results to a
- * ThirdSdkListener with fixed codes. startQqAuth keeps its API object in a field, and the login
- * listener saves that object's token on success. getThirdUserInfo restores the saved token,
+ * ThirdSdkListener with fixed codes. Each login listener holds the API object that ran its login
+ * and saves that object's token on success. getThirdUserInfo restores the saved token,
  * requests the profile, parses it into AuthInfo and stores it through LoginManager.
+ * startQqAuthWithUserInfo logs in and, after a successful login, requests the profile with the
+ * fresh token, reporting the login result first and the profile result after it.
  * TencentAuthListener maps cancel, success and error to codes by request kind: 4 for login, 3 for
  * profile.
  */
@@ -43,18 +45,46 @@
 	 */
 	public void startQqAuth(Activity activity, SinaWeiboOperationManager.ThirdSdkListener tiListener, boolean isClearLastLoginToken) {
 		Logger.debug("AM_LOGIN", "TencentOperationManager startQQAuth");
-		// A fresh API object replaces the field; the login listener later saves the token from
-		// this field, so the field must stay set until login completes.
+		TencentShareApi loginApi = prepareLoginApi(activity, isClearLastLoginToken);
+
+		// Login carries no token; on success the token is saved from loginApi, the object that
+		// ran this login. No profile request follows.
+		TencentAuthListener listener = new TencentAuthListener(tiListener, 4, null, loginApi, null);
+		loginApi.login(activity, "all", listener);
+	}
+
+	/**
+	 * 腾讯登录并在登录成功后继续获取用户信息
+	 *
+	 * @param activity
+	 * @param tiListener
+	 *            先收到登录结果(900/901/902)，登录成功后再收到用户信息结果(903/904/905)
+	 * @param isClearLastLoginToken
+	 *            true 清除上次的登录对象 false 使用上次的登录token
+	 */
+	public void startQqAuthWithUserInfo(Activity activity, SinaWeiboOperationManager.ThirdSdkListener tiListener, boolean isClearLastLoginToken) {
+		Logger.debug("AM_LOGIN", "TencentOperationManager startQqAuthWithUserInfo");
+		TencentShareApi loginApi = prepareLoginApi(activity, isClearLastLoginToken);
+
+		// On success the token is saved from loginApi and the profile is requested with it.
+		TencentAuthListener listener = new TencentAuthListener(tiListener, 4, null, loginApi, activity);
+		loginApi.login(activity, "all", listener);
+	}
+
+	/**
+	 * 创建本次登录使用的腾讯接口对象
+	 *
+	 */
+	private TencentShareApi prepareLoginApi(Activity activity, boolean isClearLastLoginToken) {
+		// A fresh API object replaces the field; listeners built without their own object fall
+		// back to this field when saving the token.
 		qqAuth = TencentShareApi.createInstance(QQ_APP_KEY, activity);
 		// With isClearLastLoginToken set, a still-valid session is logged out first so the user
 		// signs in again; otherwise the session is left as it is.
 		if (isClearLastLoginToken && qqAuth.isSessionValid()) {
 			qqAuth.logout(activity);// 清除上次的登录对象
 		}
-
-		// Login carries no token; on success the token is saved from qqAuth instead.
-		TencentAuthListener listener = new TencentAuthListener(tiListener, 4, null);
-		qqAuth.login(activity, "all", listener);
+		return qqAuth;
 	}
 
 	/**
@@ -82,13 +112,37 @@
 			ToastUtil.show(activity, activity.getResources().getString(R.string.third_qq_invalid_tips), 2000, 1);
 			TokenStore.clearToken(activity, "tencent_third_login_token");
 		} else {
-			TencentUserInfoRequest requestTask = new TencentUserInfoRequest(activity, tencentAuth.getAuthToken());
-			TencentAuthListener requestObjListener = new TencentAuthListener(listener, 3,
-			        tencentAuth.getAuthToken());
-			// The profile result reaches the listener as request kind 3, with the restored token
-			// kept for parsing.
-			requestTask.execute(requestObjListener);
-		}
+			requestUserInfo(activity, tencentAuth.getAuthToken(), listener);
+		}
+	}
+
+	/**
+	 * 登录成功后用本次登录的token获取用户信息
+	 *
+	 */
+	private void requestUserInfoAfterLogin(Activity activity, TencentShareApi loginApi,
+	        SinaWeiboOperationManager.ThirdSdkListener listener) {
+		Logger.debug("AM_LOGIN", "TencentOperationManager requestUserInfoAfterLogin");
+		// An unusable session after login is reported as a profile failure, so the caller
+		// always gets a profile result after a login success.
+		if (loginApi == null || !loginApi.isSessionValid()) {
+			listener.onThirdSDKRequestFail(904, activity.getResources().getString(R.string.third_qq_invalid_tips));
+			return;
+		}
+		requestUserInfo(activity, loginApi.getAuthToken(), listener);
+	}
+
+	/**
+	 * 发起腾讯用户信息请求
+	 *
+	 */
+	private void requestUserInfo(Activity activity, TencentAuthToken token,
+	        SinaWeiboOperationManager.ThirdSdkListener listener) {
+		TencentUserInfoRequest requestTask = new TencentUserInfoRequest(activity, token);
+		TencentAuthListener requestObjListener = new TencentAuthListener(listener, 3, token);
+		// The profile result reaches the listener as request kind 3, with the token kept for
+		// parsing.
+		requestTask.execute(requestObjListener);
 	}
 
 	/**
@@ -119,10 +173,27 @@
 
 		TencentAuthToken token;
 
+		/**
+		 * 发起本次登录的腾讯接口对象，为null时使用qqAuth
+		 */
+		TencentShareApi authApi;
+
+		/**
+		 * 登录成功后继续获取用户信息的页面，为null时只登录
+		 */
+		Activity userInfoActivity;
+
 		public TencentAuthListener(SinaWeiboOperationManager.ThirdSdkListener listener, int requestType, TencentAuthToken token) {
+			this(listener, requestType, token, null, null);
+		}
+
+		public TencentAuthListener(SinaWeiboOperationManager.ThirdSdkListener listener, int requestType, TencentAuthToken token,
+		        TencentShareApi authApi, Activity userInfoActivity) {
 			this.listener = listener;
 			this.requestType = requestType;
 			this.token = token;
+			this.authApi = authApi;
+			this.userInfoActivity = userInfoActivity;
 		}
 
 		@Override
@@ -143,10 +214,15 @@
 			Logger.debug("AM_LOGIN", "TencentOperationManager onComplete");
 			if (listener != null) {
 				if (requestType == 4) {
-					// Saves the current qqAuth field's token under the same key that
-					// getThirdUserInfo restores.
-					TokenStore.saveToken(HexinApplication.getInstance(), qqAuth, "tencent_third_login_token");
+					// Saves the token of the object that ran this login (or the qqAuth field
+					// when none was given) under the same key that getThirdUserInfo restores.
+					TencentShareApi loginApi = authApi != null ? authApi : qqAuth;
+					TokenStore.saveToken(HexinApplication.getInstance(), loginApi, "tencent_third_login_token");
 					listener.onThirdSDKRequestSuccess(900, arg0);
+					// The profile is requested only after the login result has been reported.
+					if (userInfoActivity != null) {
+						requestUserInfoAfterLogin(userInfoActivity, loginApi, listener);
+					}
 				} else if (requestType == 3) {
 					// The parsed profile is stored before the listener is told of it.
 					AuthInfo thirdLoginInfo = parseTencentUserInfo(arg0, token);
